A promotion that combines benefits is hard to read in the cart. It gets one icon for the whole promotion, so a money discount plus a voucher shows a gift icon although there is no gift. Its text squeezes everything into one line joined with dashes. We want a text, ready to show, that lists each benefit on its own line behind its own icon, with every gift separate and all icons the same size. The existing promotion icon, one-line description and group-buy refund line must keep looking as they do today.

The promotion-level icon is a single choice. In getDrawable the first branch picks the gift icon when there are gifts, or when a voucher comes together with a positive discount; a voucher alone gets the coupon icon. That is a reasonable summary for a small badge, but it cannot say what the promotion consists of, and in the mixed case without gifts it shows a symbol for something the customer does not receive.

The text side has a similar limit. getDescription collects parts into a list and joins them with " - ", so a discount and a voucher end up in one running line. The result is a plain String, which means there is no room in it for an icon per benefit. A screen that wants the benefits listed clearly has to assemble them itself.

Most of the pieces already exist. A gift has getBenefitDrawable, which returns the gift icon, and the voucher's own description string takes its quantity. Gifts and vouchers can therefore describe themselves one at a time. The money discount has no such counterpart: its wording is built inline inside getDescription and its check is repeated in getDrawable. What is missing is a function that puts all of these together in order.

I add getBenefitBreakdown on CartPromotionEntity, returning a Spanned. It writes the discount first if there is one, then each gift, then the voucher, which is the order getDescription documents. I name the order in the doc comment so that the two texts do not drift apart unnoticed. The return type is Spanned because callers only need to set it on a text view, and the builder behind it is a detail.

One alternative is to change getDescription so that it returns styled text. I reject that because its return type is String and callers probably rely on both the type and the dash-joined form. Another is to change the icon choice for the discount-plus-voucher case. That would alter an existing badge and would still leave one icon for two benefits. A separate text solves the actual problem without disturbing either.

To avoid a third copy of the discount rule, I move the check into hasMoneyDiscount and the wording into getDiscountDescription, both private. The comparison remains discount.doubleValue > 0, so a discount of exactly zero still counts as no discount everywhere. The string resource and the formatMoney call move unchanged, so the one-line description keeps its discount part as it is.

The refund line already draws an inline icon, so I want one way of preparing such a span. The present code sets bounds from the intrinsic size before wrapping the drawable in a VerticalImageSpan, because a drawable without bounds draws nothing useful. I lift that step into toInlineSpan, whose width and height default to the intrinsic ones. The refund line calls it without arguments and therefore gets the same bounds as before.

The breakdown cannot use intrinsic sizes, though. Going by their names, the cash and gift icons are 24dp and the coupon icon is 16dp, so stacked lines would have icons of different sizes and uneven text starts. I pick 16dp, the smaller of the two, and convert it with the display density. At density 2.0 that gives 32 pixels for every line, where a 24dp icon at its own size would take 48.

Placing the icons needs more care than reusing the refund line's arithmetic. There the icon covers the character one past the end of the amount, and the localized text must supply two characters after it. For the breakdown I append a dedicated object replacement character and put the span over exactly that character. No translation has to reserve space, and no letter of the benefit text can be hidden by the icon.

Take a promotion with a discount of 50000, no gifts and a voucher of quantity 2. Today getDrawable resolves to cart_ic_gift_24dp, and getDescription gives the discount part, then " - ", then the voucher part. Both results stay the same. The new text has two lines: the cash icon with the discount wording, and the coupon icon with the voucher wording that takes the quantity 2. No gift icon appears in it.

The indices can be checked by hand. If the discount wording is 10 characters long, the first line is the placeholder at 0, a space at 1 and the text from 2 up to 12. The newline sits at 12, so the second icon spans 13 to 14. The spans are exclusive at both ends, so the text appended after an icon does not become part of it.

Some edge cases follow from the structure. With no positive discount, an empty gift list and no voucher, nothing is appended and the result is an empty text, which a caller can use to hide the view. Two gifts give two lines, each with its own gift icon. getDrawable on the resources helper is nullable, so a line whose icon is null gets its text alone, with no placeholder and no leading space, instead of failing the whole text.

For the refund line I deliberately leave the position rule alone. An amount ending at index 10 still puts the copper icon over index 11, and the text still has to provide those two trailing characters. Making that tolerant of other translations would be a separate decision about how the refund sentence should look, and it has no bearing on listing benefits.

A test should pin down the breakdown for a discount with a voucher, for two gifts, and for a promotion with no benefits, checking the number of lines, the order and the number and position of the image spans. It should also confirm equal bounds for all icons in one text. Around that, it is worth asserting that a discount with a voucher still gives the same dash-joined description, and that the refund line keeps its span one past the amount with intrinsic bounds.

@@ -1,16 +1,19 @@
 /*
  * Turns a cart promotion and its gifts and vouchers into icons, localized text and spans for
- * display, and compares promotion lists. The icon choice and the description both look at the same
- * three benefit kinds: money discount, gifts and voucher. Group-buy promotions also get a refund
- * line with an inline icon, and a remaining time measured against the system clock.
+ * display, and compares promotion lists. The icon choice, the description and the line-by-line
+ * breakdown all look at the same three benefit kinds: money discount, gifts and voucher. Group-buy
+ * promotions also get a refund line with an inline icon, and a remaining time measured against the
+ * system clock.
  */
 package vn.synoren.cart.android.ui.extension
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.appcompat.content.res.AppCompatResources
+import kotlin.math.roundToInt
 import kotlinx.datetime.Clock
 import vn.synoren.cart.android.ui.R
 import vn.synoren.cart.android.ui.utils.CurrencyUtils
@@ -19,6 +22,14 @@
 import vn.synoren.cart.domain.model.CartPromotionEntity
 import vn.synoren.discovery.core.ui.widget.VerticalImageSpan
 
+// The benefit icons differ in intrinsic size, so the breakdown draws them all at this one.
+private const val INLINE_ICON_SIZE_DP = 16
+
+// Object replacement character; the inline icon is drawn in its place.
+private const val INLINE_ICON_PLACEHOLDER = "\uFFFC"
+
+private fun CartPromotionEntity.hasMoneyDiscount() = discount.doubleValue > 0
+
 /**
  * Compares applyType to the literal "combo", case-sensitively.
  */
@@ -28,7 +39,7 @@
     val drawableResId = when {
         // The gift icon wins when there are gifts, or a voucher together with a positive discount.
         // A voucher alone gets the coupon icon, and anything else gets the cash icon.
-        gifts.isNotEmpty() || (voucher != null && discount.doubleValue > 0) -> R.drawable.cart_ic_gift_24dp
+        gifts.isNotEmpty() || (voucher != null && hasMoneyDiscount()) -> R.drawable.cart_ic_gift_24dp
         voucher != null -> R.drawable.cart_ic_coupon_16dp
         else -> R.drawable.cart_ic_cash_24dp
     }
@@ -38,18 +49,13 @@
 
 /**
  * Each present benefit adds one part, in the order discount, gifts, voucher, and the parts are
- * joined with " - ".
+ * joined with " - ". See [getBenefitBreakdown] for one line and icon per benefit.
  */
 fun CartPromotionEntity.getDescription(context: Context): String {
     val descriptions = mutableListOf<String>()
 
-    if (discount.doubleValue > 0) {
-        descriptions.add(
-            context.getString(
-                R.string.cart_ui_cart_promotion_discount,
-                CurrencyUtils.formatMoney(discount.doubleValue)
-            )
-        )
+    if (hasMoneyDiscount()) {
+        descriptions.add(getDiscountDescription(context))
     }
 
     if (gifts.isNotEmpty()) {
@@ -69,6 +75,13 @@
     return descriptions.joinToString(" - ")
 }
 
+private fun CartPromotionEntity.getDiscountDescription(context: Context): String {
+    return context.getString(
+        R.string.cart_ui_cart_promotion_discount,
+        CurrencyUtils.formatMoney(discount.doubleValue)
+    )
+}
+
 fun CartPromotionEntity.GiftEntity.getBenefitDrawable(context: Context): Drawable? {
     return AppCompatResources.getDrawable(context, R.drawable.cart_ic_gift_24dp)
 }
@@ -87,6 +100,68 @@
 
 fun CartPromotionEntity.VoucherEntity.getBenefitDescription(context: Context): String {
     return context.getString(R.string.cart_ui_cart_promotion_description_voucher, quantity)
+}
+
+/**
+ * Lists each benefit on its own line behind its own icon, in the same order as [getDescription].
+ * Every gift gets a separate line. The result is empty when the promotion has no benefit.
+ */
+fun CartPromotionEntity.getBenefitBreakdown(context: Context): Spanned {
+    val iconSize = (INLINE_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+    val breakdown = SpannableStringBuilder()
+
+    if (hasMoneyDiscount()) {
+        breakdown.appendBenefitLine(
+            AppCompatResources.getDrawable(context, R.drawable.cart_ic_cash_24dp),
+            iconSize,
+            getDiscountDescription(context)
+        )
+    }
+
+    gifts.forEach { gift ->
+        breakdown.appendBenefitLine(
+            gift.getBenefitDrawable(context),
+            iconSize,
+            gift.getBenefitDescription(context)
+        )
+    }
+
+    voucher?.let { voucher ->
+        breakdown.appendBenefitLine(
+            voucher.getBenefitDrawable(context),
+            iconSize,
+            voucher.getBenefitDescription(context)
+        )
+    }
+
+    return breakdown
+}
+
+/**
+ * Starts a new line unless the builder is still empty. Without an icon the line is text only.
+ */
+private fun SpannableStringBuilder.appendBenefitLine(
+    icon: Drawable?,
+    iconSize: Int,
+    text: String
+) {
+    if (isNotEmpty()) {
+        append("\n")
+    }
+
+    if (icon != null) {
+        val iconStart = length
+        append(INLINE_ICON_PLACEHOLDER)
+        setSpan(
+            icon.toInlineSpan(iconSize, iconSize),
+            iconStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(" ")
+    }
+
+    append(text)
 }
 
 fun CartPromotionEntity.getBenefitDescriptionGroupBy(
@@ -109,12 +184,7 @@
     // ending at index 10 puts the icon over index 11. The text therefore needs two characters
     // after the amount, or setSpan throws.
     spannableString.setSpan(
-        VerticalImageSpan(
-            AppCompatResources.getDrawable(context, R.drawable.cart_ic_copper_16dp)!!.apply {
-                // Without explicit bounds the span would draw the drawable with empty bounds.
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        ),
+        AppCompatResources.getDrawable(context, R.drawable.cart_ic_copper_16dp)!!.toInlineSpan(),
         endIndex + 1,
         endIndex + 2,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -123,6 +193,15 @@
     return spannableString
 }
 
+private fun Drawable.toInlineSpan(
+    width: Int = intrinsicWidth,
+    height: Int = intrinsicHeight
+): VerticalImageSpan {
+    // Without explicit bounds the span would draw the drawable with empty bounds.
+    setBounds(0, 0, width, height)
+    return VerticalImageSpan(this)
+}
+
 /**
  * Returns 0 for promotions that are not group-buy, or when there is no end time. A past end time
  * gives a negative value, because nothing clamps it.
